Pressing the clickable money window leaves it damaged. The press dims it, stops its pulse and shrinks it to 0.9, but letting go only brings back the alpha. After one tap it sits small and still for good, so it no longer invites a click.

Once released, it should brighten at once, return smoothly to full size and pulse again. It should keep looking pressed while any finger is still on it, and hiding or showing it mid-press should leave it in its normal look. The click action must still run on press, exactly as now.

The press handler does three visible things: it sets alpha to 0.8, calls `Util.autoScaleStop(my)` and sets the scale to 0.9. The release handler does one, which is to put alpha back to 1. Two of the three effects therefore have no counterpart. The pulse is started in the constructor, and nothing in the release path starts it a second time.

With a single tap at present, alpha goes 1, 0.8, 1, which is right, while the scale goes to 0.9 and stays there with the pulse stopped. A second tap changes nothing about that, because the press writes 0.9 again and the release again touches only alpha. So the first tap is the last time the window looks the way the constructor set it up. This matters most on the main screen, where the window is built clickable and given a listener, since the pulse is what marks it as something to press.

The smallest repair would be to set the scale to 1 and call `Util.autoScale(my)` directly in `touchUp`. That mends the end state, but the window would jump from 0.9 to full size in one frame. I prefer a short ease of 0.12 seconds, long enough to read as the button coming back up and short enough not to delay the pulse noticeably.

The ease could be a scene2d action whose last step restarts the pulse. I decide against it because the pulse is probably an action on the same group, and I don't know how `Util.autoScale` treats actions already present. If it clears them, restarting the pulse from inside a running action could disturb the list being walked. Driving the ease from `act`, after `super.act(delta)` has returned, avoids the question. It needs only a flag and an elapsed time.

In numbers, with the new code a release sets alpha to 1 immediately and starts the clock at 0. `Interpolation.fade` gives the midpoint at half time, so after 0.06 seconds the scale is 0.95. On the first `act` where the elapsed time reaches 0.12 the scale is set to exactly 1 and the pulse starts. That is full scale followed by `Util.autoScale(my)`, so the pulse begins from the same size as a newly built group has.

A long frame is harmless. If a single delta is 0.5 seconds, the elapsed time is already past the limit, the interpolation branch is skipped, and the scale goes straight to 1. There is no overshoot to guard against, because the ratio passed to the interpolation is always below 1.

Pressing again during the ease has to win over it. `press` clears the `releasing` flag before it sets the scale to 0.9, so the next `act` leaves the scale alone. It also calls `Util.autoScaleStop(my)` when no pulse is running, but that is nothing new: every tap after the first does the same today.

Two fingers need some care once release does more than set alpha. At present, if pointer 0 and then pointer 1 go down and pointer 0 lifts, alpha returns to 1 although pointer 1 is still holding. Carried over unchanged, that would start the pulse under a finger. I keep the pressed pointers as bits in an int, so the same sequence gives 1, 3, 2, and only the lift of pointer 1 brings it to 0 and begins the ease. The callback still runs for every press, the second finger's included.

A plain counter would do the same on a good day, but it is fragile if a touch-up is ever lost. The callback runs on press, and it may well open something that takes over input before the finger lifts. A counter would then be one too high from that point on and the window could never release again. With bits, the next press by the same pointer sets a bit that is already set, and its release clears it, so the state heals itself.

Visibility is the other way out of a press. If the callback or anything else hides the window while it is held, it should not come back dim and small. `setVisible` therefore drops the press when the visibility really changes, restoring alpha, scale and pulse at once, since there is no point easing something that is disappearing. A touch-up that arrives afterwards finds its bit cleared and is ignored, so it neither restarts the ease nor starts a second pulse.

I make that conditional on an actual change because a call such as `setVisible(true)` on a window already showing would otherwise wipe the pressed look from under a finger. The number reset in `initMoney()` stays unconditional and still comes first. For a window that is neither held nor easing back, `clearPress` returns immediately, so hiding and showing the non-clickable money windows, as the market screen does, never touches their scale or pulse.

The life window extends this class, so it gets the same recovery if it is constructed clickable. The new helpers are private and cannot clash with anything it declares. The one new overridable method is `act`; if a subclass overrides it too, it has to call `super.act(delta)` for the ease to run. It would need that for the group's actions as well, so I expect it already does, but it is worth checking. The constructor signature, `setListener` and the protected fields keep their shape.

The pressed alpha, pressed scale and ease time become named constants, because the scale is now needed both when pressing and as the starting point of the ease. The comment at the top of the file says that release restores alpha, and the one beside the pulse says only that `touchDown` stops it. Both would mislead afterwards, so they have to describe the full cycle.

A test should build a clickable window, send down and up for pointer 0, and check alpha 1 and scale 0.9 straight after, 0.95 after an `act` of 0.06, and then that the pulse is running once the 0.12 seconds are over. It should also pin down the two-finger order, a press during the ease, hiding while held followed by a late touch-up, and that the callback fires once per press and before any release. The textures come from `ui.pack`, so such a test probably needs the assets loaded or a subclass that overrides `initRegion` and `init`.

@@ -2,13 +2,16 @@
  * Shows the player's money as a 90 by 100 group: a halo background, a coin icon and a number
  * sprite started from Global.money, plus an add icon when it is clickable. A clickable instance
  * dims to 80% alpha, stops its pulse, shrinks to 0.9 and runs the Runnable from setListener on
- * press, then restores alpha on release. setMoney animates the number, and setVisible resets it to
+ * press. When the last finger lifts, alpha comes back at once, the size eases back to full and the
+ * pulse starts again; hiding or showing the group ends a press early. setMoney animates the number,
+ * and setVisible resets it to
  * Global.money. Subclasses can override initRegion and init, which the constructor calls in that
  * order.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +28,17 @@
 public class MoneyPop extends Group {
 
 	/**
+	 * The look while at least one finger is down.
+	 */
+	private static final float PRESSED_ALPHA = 0.8f;
+	private static final float PRESSED_SCALE = 0.9f;
+
+	/**
+	 * Seconds the group takes to grow back to full size after a release.
+	 */
+	private static final float RELEASE_TIME = 0.12f;
+
+	/**
 	 * Stays null if an overriding init does not build it, which is why the setters check for null.
 	 */
 	private GNumSprite moneyNumSprite;
@@ -38,6 +52,18 @@
 	protected Group my;
 
 	protected Runnable runnable;
+
+	/**
+	 * One bit per finger that is down. Unlike a counter, it recovers from a lost touchUp when the
+	 * same finger presses again.
+	 */
+	private int pressedPointers;
+
+	/**
+	 * True while act is easing the scale back; releaseTime is how long it has been doing so.
+	 */
+	private boolean releasing;
+	private float releaseTime;
 
 	public MoneyPop(boolean isInClick) {
 
@@ -47,16 +73,14 @@
 		setOrigin(45, 50);
 
 		my = this;
-		// Starts the pulse that touchDown stops.
+		// Starts the pulse that a press stops and resumePulse starts again.
 		Util.autoScale(my);
 
 		if (isInClick) {
 			addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					getColor().a = 0.8f;
-					Util.autoScaleStop(my);
-					setScale(0.9f);
+					press(pointer);
 					// The callback runs on press, not on release; it is null until setListener is
 					// called.
 					if (runnable != null)
@@ -68,13 +92,57 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-					getColor().a = 1f;
+					release(pointer);
 				}
 			});
 		}
 
 		initRegion();
 		init();
+	}
+
+	private void press(int pointer) {
+		pressedPointers |= 1 << pointer;
+		// A press during the ease back takes over from it.
+		releasing = false;
+		getColor().a = PRESSED_ALPHA;
+		Util.autoScaleStop(my);
+		setScale(PRESSED_SCALE);
+	}
+
+	/**
+	 * Only the last finger to lift ends the press; one already dropped by clearPress is ignored.
+	 */
+	private void release(int pointer) {
+		int bit = 1 << pointer;
+		if ((pressedPointers & bit) == 0)
+			return;
+
+		pressedPointers &= ~bit;
+		if (pressedPointers != 0)
+			return;
+
+		getColor().a = 1f;
+		releasing = true;
+		releaseTime = 0;
+	}
+
+	/**
+	 * Returns to the normal look at once; does nothing when no press or ease back is under way.
+	 */
+	private void clearPress() {
+		if (pressedPointers == 0 && !releasing)
+			return;
+
+		pressedPointers = 0;
+		getColor().a = 1f;
+		resumePulse();
+	}
+
+	private void resumePulse() {
+		releasing = false;
+		setScale(1f);
+		Util.autoScale(my);
 	}
 
 	public void setListener(Runnable runnable) {
@@ -127,10 +195,13 @@
 	}
 
 	/**
-	 * The number is reset to Global.money on every visibility change, whether showing or hiding.
+	 * The number is reset to Global.money on every call, whether showing or hiding. A press is
+	 * dropped only when the visibility really changes.
 	 */
 	public void setVisible(boolean b) {
 		initMoney();
+		if (b != isVisible())
+			clearPress();
 		super.setVisible(b);
 
 	}
@@ -156,4 +227,22 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
+	/**
+	 * Eases the scale back after a release. This runs after the group's own actions, so the pulse
+	 * is never restarted from inside one of them.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!releasing)
+			return;
+
+		releaseTime += delta;
+		if (releaseTime >= RELEASE_TIME) {
+			resumePulse();
+		} else {
+			setScale(Interpolation.fade.apply(PRESSED_SCALE, 1f, releaseTime / RELEASE_TIME));
+		}
+	}
+
 }
